The store grid only ever shows the list handed to its adapter. To refresh the goods or load the next page, the store screen has to change that list itself and then pick the right RecyclerView notification. That is easy to get wrong: it either redraws the whole grid for every page or forgets to notify at all.

The adapter should offer its own ways to replace, append and clear the goods, and to read the record at a position. These must keep the shared list and the grid in step, and an append should only animate the new cells.

Today the adapter keeps a reference to the list passed into its constructor and reads from it directly. `onBindViewHolder` calls `list.get(i)` and `getItemCount` returns `list.size()`. The class comment says plainly that a caller who changes that list must then notify the adapter. The store fragment builds the adapter from `pageGoods`. The name suggests it fills that list page by page, so every refresh and every next page means touching the list and choosing a `notify…` call by hand, outside the adapter.

That split puts the bookkeeping in the wrong place. Only the adapter knows exactly which rows it shows. The right notification for an append is an inserted range that starts at the old size. Callers tend to reach for `notifyDataSetChanged` instead, which rebinds every cell and reloads every Glide image on each page. Or they miscompute the start position and get inconsistent-state crashes from RecyclerView. I want the grid itself to own this, with a small set of operations: replace everything, append a page, clear, and fetch the record at a position.

The main design question is whether these operations should work on the caller's list in place or swap in a new reference. The code points towards in place. The adapter has always shared the caller's list, and the fragment probably still mutates `pageGoods` directly in places and then notifies. If `setData` assigned `this.list = data`, the fragment's `pageGoods` would quietly stop being what the grid shows, and those existing paths would break. So `setData` clears the shared list and refills it, `addData` appends to it, and `clear` empties it. The caller's reference always matches the screen, and the old "change it yourself, then notify" route keeps working. I will rewrite the class comment to say both routes exist, so it stays true.

Working in place has one trap for `setData`. If the caller passes the very list the adapter already holds, clearing first would also empty the source, and `addAll` would add nothing. The grid would go blank. So when `data == list`, the method only calls `notifyDataSetChanged()` and returns. That is also the right answer, because the contents are already what the caller asked for. A null argument to `setData` leaves the list cleared and the grid empty, which is the natural reading of "replace with nothing".

`addData` returns early on null or empty input, so no zero-length notification is sent. Otherwise it records `start = list.size()` and `count = data.size()`, then calls `addAll`, then `notifyItemRangeInserted(start, count)`. The count has to be taken before `addAll`. If a caller appends the list to itself, `data.size()` read afterwards would be doubled. For example, with four goods shown and `addData(list)` called, start is 4 and count is 4. The list grows to eight and the insert range covers exactly positions 4 to 7. `ArrayList.addAll` copies its argument to an array first, so self-append is safe at the collection level as well.

A normal paging case shows the gain. Say the grid holds 10 goods and the next page brings 10 more. Under the present code, the fragment has to `addAll` into `pageGoods` and then notify somehow. If it picks `notifyDataSetChanged`, all 20 cells rebind and the first 10 images are requested again. Under the new code, `addData(nextPage)` leaves `getItemCount()` at 20 and sends a single `notifyItemRangeInserted(10, 10)`. Only the ten new cells are created and bound, and the existing ones stay put.

`clear` reads the current size, returns early if it is zero, and otherwise clears and sends `notifyItemRangeRemoved(0, count)`. That is more precise than a full refresh and lets a layout animation run if the screen has one.

`getItem(position)` simply returns `list.get(position)`, and `onBindViewHolder` uses it instead of indexing the field directly. All reads now go through one accessor, and the fragment can look up a tapped or visible record without reaching into its own copy of the list. The click listener still captures the bound record through the `final` local `bean`, so the extras it sends to the details screen do not change. Name, price text, Glide options and the intent extras are all left as they are.

There are a few edges to state honestly. The in-place operations require a mutable list. If a caller ever built the adapter from `Arrays.asList` or an unmodifiable list, `clear` or `addAll` would throw `UnsupportedOperationException`. `pageGoods` is probably an `ArrayList`, but that still has to be checked, and I document the requirement on `setData`. A null list given to the constructor still makes `getItemCount` throw, as its comment already says, and the new methods would fail the same way. I am not adding a guard for that, since it is outside this feature. The operations also assume they run on the main thread, like every adapter notification.

Nothing else has to change for existing callers. The constructor signature, the `ViewHolder` and the click behaviour stay the same, and `new CommodityShow_Adapter(pageGoods)` compiles and behaves as before. The fragment can switch its refresh and load-more paths to the new methods whenever convenient. Until then, its current code keeps working because the list is still shared.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over an `ArrayList`, under Robolectric or on a device, and pin the notifications. `addData` of three records onto five should give one `onItemRangeInserted(5, 3)` and a count of 8. `addData` of the adapter's own list should give a range of (n, n). `addData(null)` and `addData` of an empty list should give no callback. `setData` with the same list should keep its contents and fire `onChanged`. `setData(null)` should empty the list. `clear` on a non-empty grid should give `onItemRangeRemoved(0, size)`, and on an empty grid no callback. The caller's original list object should always hold the same records as `getItem` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product records to grid cells showing image, name and price, loading the image
  * through Glide with a local fallback drawable. Tapping a cell starts CommoditydetailsActivity and
- * passes the product's fields as intent extras. The adapter keeps the list it was given, so a
- * caller that changes that list must then notify the adapter.
+ * passes the product's fields as intent extras. The adapter keeps the list it was given and works
+ * on it in place: setData, addData and clear change that list and notify the adapter themselves,
+ * while a caller that changes the list directly must still notify the adapter.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
@@ -35,6 +36,50 @@
         this.list = list;
     }
 
+    /**
+     * 用新数据替换当前商品（下拉刷新、重新加载）
+     * The list given to the constructor is cleared and refilled, so it must be mutable and the
+     * caller's reference keeps matching what is shown. A null argument leaves the grid empty.
+     */
+    public void setData(List<CommodityShowBean.DataBeanX.DataBean> data) {
+        if (data == list) {
+            // Same list object: clearing it first would also empty the source.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品，只刷新新插入的格子
+     */
+    public void addData(List<CommodityShowBean.DataBeanX.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, which would double the size when data is the list itself.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空商品列表
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView commodityshow_item_iv;
         TextView commodityshow_item_tv_name, commodityshow_item_tv_price;
@@ -60,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // final so the click listener below captures this row's record.
-        final CommodityShowBean.DataBeanX.DataBean bean = list.get(i);
+        final CommodityShowBean.DataBeanX.DataBean bean = getItem(i);
         holder.commodityshow_item_tv_name.setText(bean.getName());
         // Price is a double, so a price of 12 is displayed as "￥ 12.0".
         holder.commodityshow_item_tv_price.setText("￥ " + bean.getPrice());
@@ -96,4 +141,11 @@
         // Throws if the adapter was built with a null list.
         return list.size();
     }
+
+    /**
+     * 取指定位置的商品
+     */
+    public CommodityShowBean.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
+    }
 }
